Two lookups that belong with the spv-id family still throw UnsupportedOperationException. One looks up a single spv by id. The other is the id-keyed map with campaign matching. A caller who wants the campaign-matched spvs keyed by spv id must call the list form and build the map itself. A caller who has one spv id must wrap it in a list and unwrap the result.

Both should work like their neighbours:
- The single lookup returns the spv or null.
- The campaign map returns the same spvs and matching as the campaign list form, keyed by spv id in the same order.

The service already has a small family of id-based lookups, all built on one call: opProdSkuDomain.findPsSpvs with the id list and two null codes. findBySpvIds(spvIds) is that call. mapBySpvIds(spvIds) walks its result into a LinkedHashMap keyed by getSpvId(). findBySpvIds(spvIds, cond) takes the same result and, when cond.getMatchCampaign() is true and the list is not empty, does three things:
- collects one product id per spv;
- reads the products through opProductDomain.findByIds into a map of cross-border flags;
- calls campaignDomain.matchCampaigns on each spv with the condition and its product's flag.

Two members of the same family are still stubs that throw. They are findBySpvId(Long) and mapBySpvIds(List<Long>, PsMatchCampaignCond). Both are direct compositions of what is already written, so leaving them unsupported is a gap rather than a missing capability.

The two-argument map form is the obvious pairing of the two existing derived forms. The cleanest meaning for it is to take exactly what findBySpvIds(spvIds, cond) returns and key it the way the plain map form keys findBySpvIds(spvIds). Then the campaign map form can never drift from the campaign list form. It gets the same matching, the same skip on an empty result, and the same null flag for a spv whose product the domain did not return, because it does not repeat any of that logic. It calls it.

I do not want the keying loop written twice. Right now it sits inline in mapBySpvIds(spvIds). I move it into one private helper that takes a list of spvs and returns a LinkedHashMap, putting each spv under its getSpvId(). Both map forms then become a one-line call to that helper over the matching list form. The helper keeps the ordering contract the current comment states: insertion order follows the list's order, and a repeated spv id keeps the later spv because put overwrites. That comment moves onto the helper, since that is now where the behaviour lives.

An alternative the code hints at is to pull the campaign-matching block out of findBySpvIds(spvIds, cond) into its own helper over a list. The map form would then call the plain id lookup and the matching helper itself. I see no gain in that. The list form already is "the id lookup plus matching", and the map form only needs its output. Moving the block would just shuffle the matching body without changing what runs. So the matching stays where it is, and campaignDomain stays used only by the campaign form of findBySpvIds, as its field comment says. Through the new map form it is reached only via that method, so the comment is still accurate.

For findBySpvId(spvId) I mirror findSpvBySkuCode, which already has the shape of "ask the domain for a list, take the first, null if empty". I call findBySpvIds with Collections.singletonList(spvId) and return spvs.get(0) or null. That needs java.util.Collections imported next to the other java.util imports. Taking the first element rather than searching for a matching id is consistent with the code lookup. The domain is asked about exactly one id, so any spv it returns is probably that one.

I am not adding anything for a null spvId. The plain findBySpvIds already passes whatever list it is given straight to the domain, and the single form keeps that behaviour: a null id goes through as a one-element list holding null. Deciding what that should mean belongs to the domain, not to this wrapper.

For the campaign map form I keep the stub's parameter names, spvId and condition. The signature comes from the interface, so the names do not matter to callers. Keeping them avoids needless churn. Both new public methods carry @Override like the stubs did, so they still implement McPsSpvService. The interface itself is untouched.

Placement matters for the file's own commentary. The block of stubs sits under the comment saying nothing calls these, so they are not written. The two new implementations should not stay inside that block, or the comment would be false for them. So I remove the two stubs from where they are and put the real methods just above that comment, after findBySpvIds(spvIds, cond). The comment then stays true for everything below it. Removing the mapBySpvIds stub at the end of the class leaves the closing brace right after findBySpvIdsWithStock. Removing the findBySpvId stub leaves its neighbours adjacent with a single blank line.

The header comment at the top of the file also describes the structure. It says the id lookup is the base for both the map form and the campaign form, which will no longer be the whole picture. I update it to say the id lookup is also the base for the single-id form and for the campaign map form. I also add that the campaign map form keys the campaign form's result by spv id. The rest of that comment stays as it is, because the code it describes does not change.

Here is an example. Take mapBySpvIds([1, 2, 3], cond) with getMatchCampaign() true, where spvs 1 and 2 belong to product 7 and spv 3 to product 8. Today it throws UnsupportedOperationException with the text "McPsSpvService.mapBySpvIds". Afterwards it runs findBySpvIds([1, 2, 3], cond). That collects product ids [7, 7, 8], reads two products, and calls matchCampaigns three times. The result is a LinkedHashMap {1: spv1, 2: spv2, 3: spv3} holding the same matched objects the list form would return. With getMatchCampaign() false it is simply the plain map form's result. A second example: findBySpvId(5) throws today with "McPsSpvService.findBySpvId". Afterwards it returns the spv with id 5 if the domain returns it, and null if the domain returns nothing.

Everything else callers see stays put. findBySpvIds(spvIds) and findBySpvIds(spvIds, cond) are not modified. mapBySpvIds(spvIds) returns the same LinkedHashMap contents in the same order, only built through the helper. findSpvBySkuCode is not touched. All other stubs still throw their existing messages. The only behaviour change a caller notices is that the two former stubs now return results instead of throwing.

A test should pin down a few things. The campaign map form must call matchCampaigns exactly as the list form does, with the same per-spv flags, including a null flag for a spv whose product is missing from the product domain's result. It must not call the product domain at all when the id lookup is empty, and then return an empty map. Its key order must follow the domain's order, with a repeated spv id keeping the later object. For findBySpvId, the test should check three cases: the first element when the domain returns several, null on an empty result, and a singleton list passed with both codes null. It is also worth asserting that the plain mapBySpvIds still gives the same map as before.

@@ -1,10 +1,11 @@
 /*
  * Serves storefront spv lookups by calling OpProdSkuDomain.findPsSpvs either with spv ids or with
- * a product code and SKU code pair. The id lookup is the base for both the map form and the
- * campaign form. When the campaign form is asked to match, it loads each spv's product through
- * OpProductDomain to get the product's cross-border flag. It then hands the spv, the condition and
- * that flag to CampaignDomain.matchCampaigns. The three injected domains are the class's only
- * state.
+ * a product code and SKU code pair. The id lookup is the base for the single-id form, the map
+ * form and the campaign form. When the campaign form is asked to match, it loads each spv's
+ * product through OpProductDomain to get the product's cross-border flag. It then hands the spv,
+ * the condition and that flag to CampaignDomain.matchCampaigns. The campaign map form keys the
+ * campaign form's result by spv id, the same way the map form keys the id lookup's result. The
+ * three injected domains are the class's only state.
  */
 package com.ixdeto.pegasus.merchandise.service.impl;
 
@@ -18,6 +19,7 @@
 import com.ixdeto.pegasus.merchandise.vo.PsSpvVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,12 +72,7 @@
 
 	@Override
 	public Map<Long, PsSpvVO> mapBySpvIds(List<Long> spvIds) {
-		// Insertion-ordered by the id lookup's order; a repeated spv id keeps the later spv.
-		Map<Long, PsSpvVO> spvs = new LinkedHashMap<Long, PsSpvVO>();
-		for (PsSpvVO spv : findBySpvIds(spvIds)) {
-			spvs.put(spv.getSpvId(), spv);
-		}
-		return spvs;
+		return toSpvIdMap(findBySpvIds(spvIds));
 	}
 
 	/**
@@ -109,6 +106,40 @@
 		return spvs;
 	}
 
+	/**
+	 * The campaign form keyed by spv id: the same spvs, matched exactly as findBySpvIds with the
+	 * condition matches them.
+	 */
+	@Override
+	public Map<Long, PsSpvVO> mapBySpvIds(List<Long> spvId, PsMatchCampaignCond condition) {
+		// No matching of its own: an empty result, a missing product and a condition that does
+		// not ask to match all behave as in the campaign form.
+		return toSpvIdMap(findBySpvIds(spvId, condition));
+	}
+
+	/**
+	 * The spv of the id, or null.
+	 */
+	@Override
+	public PsSpvVO findBySpvId(Long spvId) {
+		// The id lookup with a one-element list. As with the code lookup, the first spv in the
+		// domain's order is chosen, and an empty result gives null.
+		List<PsSpvVO> spvs = findBySpvIds(Collections.singletonList(spvId));
+		return spvs.isEmpty() ? null : spvs.get(0);
+	}
+
+	/**
+	 * Keys the spvs by spv id for both map forms.
+	 */
+	private Map<Long, PsSpvVO> toSpvIdMap(List<PsSpvVO> spvList) {
+		// Insertion-ordered by the list's order; a repeated spv id keeps the later spv.
+		Map<Long, PsSpvVO> spvs = new LinkedHashMap<Long, PsSpvVO>();
+		for (PsSpvVO spv : spvList) {
+			spvs.put(spv.getSpvId(), spv);
+		}
+		return spvs;
+	}
+
 	// The rest of McPsSpvService: nothing calls these, so they are not written.
 
 	@Override
@@ -124,11 +155,6 @@
 	@Override
 	public List<PsSpvVO> findWithSkuByProdId(Long prodId) {
 		throw new UnsupportedOperationException("McPsSpvService.findWithSkuByProdId");
-	}
-
-	@Override
-	public PsSpvVO findBySpvId(Long spvId) {
-		throw new UnsupportedOperationException("McPsSpvService.findBySpvId");
 	}
 
 	@Override
@@ -165,9 +191,4 @@
 	public List<PsSpvVO> findBySpvIdsWithStock(List<Long> spvIds, PsMatchCampaignCond cond, String stockCode) {
 		throw new UnsupportedOperationException("McPsSpvService.findBySpvIdsWithStock");
 	}
-
-	@Override
-	public Map<Long, PsSpvVO> mapBySpvIds(List<Long> spvId, PsMatchCampaignCond condition) {
-		throw new UnsupportedOperationException("McPsSpvService.mapBySpvIds");
-	}
 }
